An intention bean can hold values that only look filled in. If the work place is typed as nothing but spaces, or with stray spaces around it, those spaces are stored and passed on as they are. `isNull` only reports the bean as unset when the work nature is exactly the empty string. A freshly created bean, whose work nature is still null, counts as set, and so does one whose work nature is only whitespace. Work nature and place should be stored without surrounding whitespace. `isNull` should report null, empty and whitespace-only work nature as unset.

Today every setter stores its argument untouched, and the javadoc above the accessors says so: values are stored and returned unchanged, null included. `isNull` returns `"".equals(property)`. That is true only for the exact empty string. It is false for null, for `" "`, and for any other value, and its own javadoc admits that a null property still counts as set.

The weak spots come from how the bean is filled. The activity builds a fresh `IntentionBean`, then calls `setPlace(et_work_place.getText().toString())` with whatever is in the text field. Later it sends `getPlace()` and `getProperty()` as request parameters. A user who types two spaces for the place ends up with `place` equal to `"  "`, and that goes out as a real place. A value like `" 北京 "` carries its padding along. On the other side, a bean fresh from `new IntentionBean()` has a null `property`, and `isNull()` answers false, saying the intention is filled in when nothing has been set at all.

I want to fix this at the point where values enter the bean, not in each caller. The setters are the only way the fields get values here, because `cursorToBean` and `values2Bean` return null. So trimming in `setProperty` and `setPlace` covers every path. Work nature and place are the two fields that decide whether the intention is usable. Place is free text from an input field, and `isNull` rests on work nature. Position, industry and salary come in as IDs picked from lists, and the industry and salary show texts are compared against hint strings in the activity. Trimming those would meddle with values nobody types, so I leave them alone.

One trimming helper serves both setters. It returns null for null and `value.trim()` otherwise. I keep null as null on purpose. The activity passes `getProperty()` and `getPlace()` straight into request parameters, and a caller that sets null today should still send null, not an empty string it never chose. Whitespace-only input becomes `""`, which is already how the bean spells "nothing" for the work nature.

`isNull` then becomes `property == null || property.trim().length() == 0`. Given the trimming setter, the trim in the check is belt and braces. It keeps the method correct on its own terms and costs nothing. I use `trim().length() == 0` to stay with plain `String` calls the bean could always rely on. An alternative is to leave `isNull` alone and turn blank input into null in the setter. That would still leave a new bean counting as set, and it would change what the request parameters carry. So I reject it.

Two examples. With `setPlace("  ")`, today `getPlace()` returns `"  "`. Under the new lines it returns `""`. With a bean just created and never given a work nature, today `isNull()` is false. Under the new lines it is true. `setProperty(" 2 ")` now stores `"2"`, and `setProperty("")` still stores `""` with `isNull()` true as before. `setProperty("2")` behaves exactly as today.

Comments have to follow the code. The file header says `isNull` treats the bean as unset when property is the empty string. The accessor javadoc says values are stored unchanged. The `isNull` javadoc says null counts as set. All three become false, so I rewrite each to state the new rules: trimming for work nature and place, null kept as null, and null, empty or whitespace-only work nature counting as unset. The getters, the other setters and `toString` stay as they are.

A test should pin down the following. `setPlace("  ")` yields `""`. `setPlace(" a ")` yields `"a"`. `setPlace(null)` yields null. The same three cases should hold for `setProperty`. `isNull()` should be true for a new bean and after `setProperty("")` or `setProperty("   ")`, and false after `setProperty("0")`. Whoever calls `isNull` elsewhere should probably be checked once, since a fresh bean now reports unset where it used to report set.

@@ -1,7 +1,8 @@
 /*
  * Holds a job seeker's intention as strings: work nature, place, wanted position, industry, salary
  * and status. Nature, position, industry and salary each pair a value with a ...show display text.
- * isNull treats the bean as unset when property is the empty string.
+ * Property and place are trimmed when set. isNull treats the bean as unset when property is null,
+ * empty or only whitespace.
  */
 package com.bririvio.talent.bean;
 
@@ -31,13 +32,15 @@
 	private String status;//        求职状态
 	
 	/**
-	 * Accessors store and return values unchanged, null included.
+	 * Accessors return values as stored. setProperty and setPlace trim surrounding whitespace, so
+	 * input made only of whitespace is stored as ""; null is stored as null. The other setters store
+	 * values unchanged.
 	 */
 	public String getProperty() {
 		return property;
 	}
 	public void setProperty(String property) {
-		this.property = property;
+		this.property = trimValue(property);
 	}
 	public String getPropertyshow() {
 		return propertyshow;
@@ -49,7 +52,7 @@
 		return place;
 	}
 	public void setPlace(String place) {
-		this.place = place;
+		this.place = trimValue(place);
 	}
 	public String getPosition() {
 		return position;
@@ -125,10 +128,21 @@
 	}
 
 	/**
-	 * Only property is checked. It returns true for "" and false for null or any other value, so a
-	 * bean whose property is null still counts as set.
+	 * Only property is checked. It returns true when property is null, empty or only whitespace, so
+	 * a freshly created bean counts as unset, and false for any other value.
 	 */
 	public boolean isNull(){
-		return "".equals(property);
+		return property == null || property.trim().length() == 0;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value typed or passed in by the user. null stays null so
+	 * callers that send the value on still see null where they did before.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
